When the first load of "my bookings" fails, the screen only flashes a toast and then stays blank. There is nothing to tap and no message left on screen, so the only way to try again is to leave the screen and come back. The same applies when the list comes back empty: if a booking is made elsewhere, this screen cannot refresh itself.

The tip area should say that loading failed and offer a retry when nothing is on screen. Tapping the tip should reload the bookings, both in the failed state and in the empty state. Repeated taps must not fire a pile of identical requests.

Today `reqBook` sends request 60001 once from `onCreate`. After cancelling a car or pile booking it runs again from the 50006 and 50002 handlers. The reply goes to `onActionSuccess`, which parses the list and calls `setView`. `setView` either builds a new `MyBookingAdapter` and hides `textView`, or shows `textView` with `R.string.no_booking_record`. On failure, `onActionFailed` case 60001 only toasts `msg`. It touches neither `textView` nor the list.

So a failed first load leaves the user with a toast that disappears and a screen with no rows and no explanation. `textView` is probably hidden or blank in the layout until `setView` runs, and `setView` never runs on failure. Nothing on the screen starts a new request. The empty state has the same dead end: once `no_booking_record` shows, the only way to pick up a booking made elsewhere is to reopen the activity.

The view that is already there for this is `textView`. It takes the place of the list whenever there is nothing to show. I want it to do two more things. After a failed load with no rows on screen, it should show a failure message that invites a retry. Whenever it is visible, tapping it should call `reqBook` again. I attach a click listener in `initView`, which already looks the view up. There is no need for a new view, a menu entry or a title-bar button. This file only uses `mCenterTitle` and `mLeftButton1` from the base title bar, and I would rather not assume anything else exists there.

The failure text is a literal Chinese string, "加载失败，点击重试". This follows the file's existing habit of inline literals such as "成功！", because I cannot add a new string resource from this file alone. The empty-state text stays `R.string.no_booking_record` as it is. Only its tap behaviour is new.

The failure path must not wipe out rows that are still valid. When a cancel succeeds, the handler calls `adapter.updateBooking(position)` and then `reqBook()`. If that reload fails, the remaining rows are still correct and should stay. So the failure tip appears only when `adapter == null` (no non-empty list was ever shown) or `adapter.getCount() == 0`. `MyBookingAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `getCount` is available. In every other case a failed 60001 still only toasts, exactly as now.

To stop stacked requests from repeated taps, I keep a `bookLoading` flag. `reqBook` sets it just before `reqParams`. The 60001 branch of `onActionSuccess` clears it, and so does `onActionFailed` when `flag == 60001`. The tap handler calls `reqBook` only when the flag is false. I deliberately do not put the guard inside `reqBook` itself. The cancel handlers call `reqBook` unconditionally, and skipping their reload because an older request is in flight could leave a cancelled booking on screen. Only the new tap path is guarded, so the existing callers behave exactly as before.

One edge case is the session-expired branch. In `onActionFailed`, a `msg` containing "登录会话已过期或账号由其他设备登录" goes to `super.onActionFailed` and returns before the switch. If the flag were cleared inside `case 60001`, that early return would leave `bookLoading` stuck at true, and the tip would never respond again. So I clear the flag at the very top of `onActionFailed`, before the session check. A null `msg` on a successful 60001 reply still skips parsing and calls `setView`. The flag is cleared before that, so the resulting empty tip is tappable too.

Two examples. First, the initial load fails with a message such as "网络异常". Today the toast shows and then nothing remains. Under the new lines the toast still shows. Because `adapter` is null, `textView` becomes visible with "加载失败，点击重试", and a tap sends 60001 again. If that retry succeeds with two bookings, `setView` hides `textView` and shows the two rows. If it returns an empty list, the text switches to `no_booking_record`. Second, the user cancels one of three bookings and the reload fails. The adapter then holds two rows, `getCount()` is 2, so only the toast appears and the rows stay, which is what happens today.

The visible differences for a user are the failure tip and tapping the tip to reload. No request format changes: `reqBook` still builds `CmdBookRecord(60001, memberId)` and uses the same flag. The toasts, the cancel, rent and open-pile handling, and `onDestroy` all stay as they are. The comment on `textView` needs updating, because it will no longer only replace the list when there are no bookings.

A test should pin down four things. A failed 60001 with no adapter shows the failure text and leaves the tip visible. A failed 60001 while rows are shown leaves the tip hidden. Two quick taps on the tip produce one request until a reply or failure arrives. After a session-expired failure on 60001, a later tap on the tip still sends a request.

@@ -47,9 +47,15 @@
      */
     private List<BookRecord> bookRecords;
     /**
-     * Tip view that replaces the list when there are no bookings.
+     * Tip view that replaces the list when there are no bookings or when a load fails with no rows
+     * on screen. Tapping it reloads the bookings.
      */
     private TextView textView;
+    /**
+     * True from reqBook until the 60001 reply or failure arrives, so repeated taps on the tip do
+     * not stack requests.
+     */
+    private boolean bookLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         textView = (TextView) findViewById(R.id.common_tip_tv);
+        // The tip is only visible while no rows are shown, so a tap on it always means "try again".
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bookLoading) {
+                    reqBook();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +98,7 @@
         // lands in case 60001 below. memberId is not declared here and comes from BaseActivity.
         CmdBookRecord cmdBookRecord = new CmdBookRecord(60001,
                 memberId);
+        bookLoading = true;
         reqParams(60001,
                 JSON.toJSONString(cmdBookRecord));
     }
@@ -92,6 +108,7 @@
         super.onActionSuccess(flag, msg, bundle);
         switch (flag) {
             case 60001:
+                bookLoading = false;
                 if (msg != null) {
                     // A null msg skips parsing, but setView still runs and shows the empty tip if
                     // no list was ever loaded.
@@ -182,6 +199,11 @@
 
     @Override
     public void onActionFailed(int flag, String msg, Bundle bundle) {
+        if (flag == 60001) {
+            // Cleared before the session check, so the early return below cannot leave the tip
+            // unresponsive.
+            bookLoading = false;
+        }
         // The session-expired or logged-in-elsewhere message skips the per-flag handling and goes
         // to the base class instead.
         if (msg != null) {
@@ -195,7 +217,7 @@
                 if (msg != null) {
                     ToastUtil.showToast(msg);
                 }
-
+                showLoadFailed();
                 break;
 
             case 50006:
@@ -244,6 +266,17 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.no_booking_record);
+        }
+    }
+
+    /**
+     * Shows the retry tip after a failed load, but only when no rows are on screen. A failed reload
+     * after a cancel keeps the rows that are still shown.
+     */
+    private void showLoadFailed() {
+        if (adapter == null || adapter.getCount() == 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("加载失败，点击重试");
         }
     }
 
